Every time the information box is opened, the whole dialog is built again from nothing: a new font, ten new components, their bounds and the content pane. The previous dialog is never reused. If it was closed with the window's close button rather than OK, it is only hidden, so these dialogs pile up behind the frame. Opening the box again should reuse the existing one and refresh only what changes: the heap figures, the colour scheme and the centring. The two memory rows should also come from the same reading, so that used plus free adds up to the total.

Today `run` does nothing but `new xInfo(ths)`, and the constructor does all the work on each call. It measures the screen, creates a `Font` from the `Xcp` settings, builds nine `JLabel`s and the OK button, sets font and bounds on each, adds them to the content pane, applies the colours and then calls the modal `show()`. All of that is repeated on every opening, though only the two memory rows hold anything that differs between openings. OK calls `dispose()`, which frees the native window but keeps the component tree. The window's own close button, under the `JDialog` default, only hides the box. So every opening closed that way leaves one more hidden dialog owned by the frame.

I want to build the box once and keep a reference to it in a static field `last`. On later calls `run` checks whether that instance still fits the request. If it does, `run` only refreshes it and shows it again. A disposed `JDialog` can be shown again; AWT creates a new peer for it. It needs no rebuilding.

Two things decide whether the kept box still fits. The first is the owner: the box is opened from two different frames, and a modal dialog has to belong to the frame that opened it, so `getOwner() == ths` must hold. The second is the font: `Xcp.fFamily`, `fStyle` and `fSize` may change at runtime, and a reused box must not show an outdated font. So the `Font` becomes a field, and a small `fits()` compares its name, style and size with the current values. If `Xcp.fFamily` is null, the name comparison fails. If the style is not a valid style value, `Font` stores a different style, and the comparison fails too. Either way the box is simply built again, as it is today. I prefer rebuilding on a font change to updating the fonts of ten components one by one. Rebuilding keeps the rare case simple and leaves the building code in one place.

Everything that has to be current at each opening moves into `showBox()`. That covers the centring (setBounds from the screen size), the memory rows, `setColors()` and the `show()`/`toFront()` pair. The constructor ends with `last = this; showBox();`, so `new xInfo(ths)` still builds the box and shows it modally, as before. `run` still returns only once the box is closed. The earlier `setColors()` call in the constructor becomes redundant, because `showBox` runs it before every showing, and it picks up a changed colour scheme even on a reused box. Centring again on every opening matches today's behaviour: a fresh dialog always appeared in the middle, even if the user had dragged the last one elsewhere. On a 1024x768 screen it still lands at x=(1024-300)/2=362, y=(768-320)/2=224.

`UM` and `FM` become fields created with empty text. `showBox` fills them in. The comment about the figures being read once moves into `showBox` and now says they are read at each opening and stay fixed while the box is open. That stays true, since nothing updates them during the modal show.

While moving the memory reading, I read `freeMemory()` only once. Today it is called twice, once for the used figure and again for the free figure, and the heap can change in between. Suppose the total is 16000000 and the first call returns 6000000 but the second 5990000. Today's box shows 10000000 Bytes used and 5990000 Bytes free, which add up to 15990000 rather than the total. With one reading it shows 10000000 used and 6000000 free. This is the only difference the user can see, apart from the box appearing faster on a second opening.

The static field needs no locking, because `run` is called from the frames' menu handling on the event thread. The box is modal, so `run` cannot be re-entered while it is open. When the owner or font no longer fits, the new box replaces the old one in `last`. The old one stays hidden or disposed, exactly as every old box does today, but now there is at most one such leftover per change, not one per opening.

A test should open the box twice from the same frame and check that the second call reuses the same instance. It should check that changing `Xcp.fSize` or opening from the other frame gives a new instance, and that on each opening the text of `UM` plus the text of `FM` equals the total heap size read at that moment.

@@ -25,22 +25,20 @@
         extends JDialog
         implements ActionListener {
 
+    // The last box built; opening it again from the same frame with the same font only refreshes it.
+    static xInfo last = null;
+
     JButton ok = new JButton("OK");
+    JLabel UM = new JLabel("", JLabel.CENTER);
+    JLabel FM = new JLabel("", JLabel.CENTER);
+    Font f;
 
     public xInfo(JFrame ths) {
         super(ths, "", true);
         setTitle(msg.errorTitle);
         getContentPane().setLayout(null);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = 300;
-        int height = 320;
-        int sWidth = screenSize.width;
-        int sHeight = screenSize.height;
-        // Centres the box: on a 1024x768 screen it lands at x=(1024-300)/2=362, y=(768-320)/2=224.
-        setBounds((sWidth - width) / 2, (sHeight - height) / 2, width, height);
-        Font f = new Font(Xcp.fFamily, Xcp.fStyle, Xcp.fSize);
+        f = new Font(Xcp.fFamily, Xcp.fStyle, Xcp.fSize);
         ok.setFont(f);
-        Runtime rt = Runtime.getRuntime();
         JLabel Name = new JLabel(msg.chatName + " Version " + msg.versionString, JLabel.CENTER);
         JLabel Cpy = new JLabel("Copyright 2004 " + msg.chatSeller, JLabel.CENTER);
         JLabel Seller = new JLabel(msg.chatSeller, JLabel.CENTER);
@@ -48,10 +46,6 @@
         JLabel JVer = new JLabel(System.getProperty("java.vm.version"), JLabel.CENTER);
       JLabel Spec = new JLabel(System.getProperty("java.vm.specification.vendor"), JLabel.CENTER);
         JLabel OS = new JLabel(System.getProperty("os.name") + " " + System.getProperty("os.version"), JLabel.CENTER);
-        // The memory figures are read once here, so they stay fixed while the box is open; used is
-        // total minus free, so 16000000 total and 6000000 free shows 10000000 Bytes used.
-        JLabel UM = new JLabel((rt.totalMemory() - rt.freeMemory()) + " Bytes used", JLabel.CENTER);
-        JLabel FM = new JLabel((rt.freeMemory()) + " Bytes free", JLabel.CENTER);
         Name.setFont(f);
         Cpy.setFont(f);
         Seller.setFont(f);
@@ -88,13 +82,39 @@
         // Makes Enter press OK whichever component has focus.
         getRootPane().setDefaultButton(ok);
         setResizable(false);
+        last = this;
+        showBox();
+    }
+
+    public static void run(JFrame ths) {
+        xInfo box = last;
+        if (box != null && box.getOwner() == ths && box.fits()) box.showBox();
+        else new xInfo(ths);
+    }
+
+    // True while the box was built with the font the current settings ask for.
+    boolean fits() {
+        return f.getName().equals(Xcp.fFamily) && f.getStyle() == Xcp.fStyle && f.getSize() == Xcp.fSize;
+    }
+
+    void showBox() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = 300;
+        int height = 320;
+        int sWidth = screenSize.width;
+        int sHeight = screenSize.height;
+        // Centres the box: on a 1024x768 screen it lands at x=(1024-300)/2=362, y=(768-320)/2=224.
+        setBounds((sWidth - width) / 2, (sHeight - height) / 2, width, height);
+        // The memory figures are read each time the box is opened and stay fixed while it is open;
+        // free is read once, so used is total minus that same free value: 16000000 total and
+        // 6000000 free shows 10000000 Bytes used and 6000000 Bytes free.
+        Runtime rt = Runtime.getRuntime();
+        long free = rt.freeMemory();
+        UM.setText((rt.totalMemory() - free) + " Bytes used");
+        FM.setText(free + " Bytes free");
         setColors();
     show();
     toFront();
-    }
-
-    public static void run(JFrame ths) {
-        new xInfo(ths);
     }
 
     public void actionPerformed(ActionEvent e) {
